The row-replacing adapter decorator gives no diagnostics. When a loading or empty-state row fails to appear, shows stale content, or never rebinds, there is no way to tell from logcat what the adapter decided. Switches between the substitute row and the wrapped rows happen silently. A layout id or view decorator set after the substitute view is cached is silently ignored. A missing layout id only throws, with no record of which decorator was at fault. I want the adapter to log these moments. Existing behaviour, exceptions and messages must stay exactly as they are.

The class wraps another adapter and, while the abstract shouldReplaceContent returns true, reports a count of 1 and serves a single substitute view at position 0. That view is inflated once in createView, handed to the optional viewDecorator, cached in _view and reused. Under the DYNAMIC bind type, bindView runs the first time the row is shown. It runs again after notifyDataSetChanged or notifyDataSetInvalidated, because both call reset, which clears bound.

Several of these steps can go wrong, and nothing in the class reports them. The most confusing case involves the cache. setViewLayoutID and setViewDecorator only assign fields, but createView reads those fields just once, at first display. The comment in createView already admits that a decorator set later does not affect the cached view. A caller who sets a new layout id or a new decorator after the row has appeared gets no effect and no hint why. The cache is never cleared, so the change is simply lost.

The second gap is the switch between modes. getCount decides on every call whether the list shows one substitute row or the wrapped rows. When a loading indicator never goes away, or an empty-state row never shows, the first question is what shouldReplaceContent actually returned and when it changed. Today that is invisible.

The third gap is binding. Whether bindView ran, and whether a notify call re-armed it, depends on the private bound flag and on bindType. bindType is fixed during field initialization from getBindType. When a subclass's bindView appears not to run, nothing shows which bind type was chosen, when the view was created, or when binding happened.

Last, a missing layout id makes createView throw IllegalArgumentException("viewLayoutID cannot be <= 0!"). That message does not say which decorator subclass failed. In a screen with several stacked decorators, such as loading, no-content and asynchronous ones, that matters. I must not change the exception or its text, since callers and tests may match on it. So I log an error with the concrete class and the offending value just before the unchanged throw.

I use android.util.Log, which is part of the platform this file already depends on. It needs a new import. One private static TAG, "ViewReplacingAdapter", serves every subclass. It is 20 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable. To tell subclasses and instances apart, a small private describe helper returns the simple class name plus the identity hash, for example "LoadingViewListAdapterDecorator@1a2b3c". Using the runtime class rather than a per-subclass tag means the subclasses need no changes.

Volume matters because getCount and getView run constantly during layout and scrolling. A debug line per call would flood logcat. The transition logging therefore remembers the last observed replacement state in a nullable Boolean and logs only when the state differs or on the first observation. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for that check. Warnings and the error stay unguarded, because they describe misuse that should always be visible.

To keep behaviour identical, getCount must still call shouldReplaceContent exactly once per call. It must also consult the wrapped adapter's count only when not replacing, as it does now. I compute the count first and then pass the boolean and the count to the transition logger. The logger never calls listAdapter itself. So a wrapped adapter whose getCount is expensive or not ready during loading is not touched any more often than today.

For the setters, I warn only when _view is already cached and the new value actually differs from the current one. Setting the same layout id twice, or setting values before first display, stays quiet. This matters for LoadingViewListAdapterDecorator, which sets its layout id in setup before anything is shown. The decorator check compares references, which matches how the field is stored. The warning text states plainly that the cached view keeps the old layout or decoration, which turns the existing comment in createView into something visible at runtime.

View creation is logged in the private getView(ViewGroup) right after createView returns, not inside createView. NoContentIndicatingListAdapterDecorator overrides createView and calls super, so logging at the caching point covers overrides too. The message includes the layout id and the bind type, which answers the bind-type question above at the moment it matters. I also warn if createView returns null. Today a null result would leave _view null, so the view is re-created on every request and bindView receives null. A subclass override is the only way that can happen, and it deserves a loud message rather than a later crash elsewhere.

In the public getView, a debug line goes just before bindView when the DYNAMIC branch is taken. In reset, a debug line appears only when bound was actually true, so a notify call while the row was never bound stays silent. The logic of both methods is untouched. The condition, the order of bindView and bound = true, and the return value are the same.

Here is a worked example with debug logging enabled. A subclass returns true from shouldReplaceContent for the first few getCount calls, then false once 12 wrapped rows exist. Today the log is empty. With the change, the first getCount logs that the instance is replacing the wrapped rows with the substitute row. Repeated calls log nothing more. The first getView(0) logs creation with the layout id and "bind type DYNAMIC", then "binding substitute view". The first getCount returning false logs "showing 12 wrapped rows", and further calls stay quiet. The returned counts are 1 and then 12, exactly as now.

A second example: a caller shows the row, then calls setViewDecorator with a new decorator. Today nothing happens at all. With the change, the same nothing happens to the view, but a warning says the decorator was set after the substitute view was created and is not applied to it. If instead no layout id was ever set, the log shows an error naming the subclass and "viewLayoutID = 0". Then the same IllegalArgumentException with the same message is thrown.

Tests should pin down behaviour rather than log text. getCount, getItem, getView and the exception must return or throw exactly what they do now. A test should also check that shouldReplaceContent is called once per getCount and that the wrapped getCount is not called while replacing. With Robolectric's ShadowLog, a test can additionally check that repeated getCount calls in the same state produce one transition entry, not one per call. It can also check that setting an identical layout id after creation produces no warning, while a different one does.

@@ -8,6 +8,7 @@
 package se.prinerex.android.prinerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import se.prinerex.android.prinerex.view.IViewDecorator;
 
 public abstract class AbstractViewReplacingListAdapterDecorator extends AbstractListAdapterDecorator {
+
+    private static final String TAG = "ViewReplacingAdapter";
 
     private View _view;
     /**
@@ -25,6 +28,8 @@
     private IViewDecorator viewDecorator;
     private int viewLayoutID;
     private boolean bound;
+    /** Last observed result of shouldReplaceContent, kept only to log changes between modes. */
+    private Boolean lastReplaceContent;
 
     protected AbstractViewReplacingListAdapterDecorator(BaseAdapter baseAdapter, Context context) {
         super(baseAdapter, context);
@@ -33,6 +38,11 @@
     protected ListItemBindType getBindType() { return ListItemBindType.DYNAMIC; }
 
     public void setViewLayoutID(int viewLayoutID) {
+        if (_view != null && viewLayoutID != this.viewLayoutID) {
+            // The substitute view is cached and never re-created, so the new id has no effect on it.
+            Log.w(TAG, describe() + ": layout id changed from " + this.viewLayoutID + " to " + viewLayoutID
+                    + " after the substitute view was created; the cached view keeps the old layout");
+        }
         this.viewLayoutID = viewLayoutID;
     }
 
@@ -41,6 +51,11 @@
     }
 
     public void setViewDecorator(IViewDecorator viewDecorator) {
+        if (_view != null && viewDecorator != this.viewDecorator) {
+            // The decorator is only applied in createView, which has already run for the cached view.
+            Log.w(TAG, describe() + ": view decorator set after the substitute view was created;"
+                    + " it is not applied to the cached view");
+        }
         this.viewDecorator = viewDecorator;
     }
 
@@ -61,14 +76,41 @@
     }
 
     private void reset() {
+        if (bound && isDebugLoggable()) {
+            Log.d(TAG, describe() + ": data set changed, substitute view will be bound again on next display");
+        }
         bound = false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public int getCount() {
         // While replacing, the count is 1 whatever the wrapped count is, including when the
         // wrapped adapter is empty.
-        return shouldReplaceContent() ? 1 : listAdapter.getCount();
+        boolean replace = shouldReplaceContent();
+        int count = replace ? 1 : listAdapter.getCount();
+        logReplacementTransition(replace, count);
+        return count;
+    }
+
+    private void logReplacementTransition(boolean replace, int count) {
+        // getCount runs constantly during layout, so only changes of mode are logged.
+        if (lastReplaceContent != null && lastReplaceContent == replace) {
+            return;
+        }
+        lastReplaceContent = replace;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + (replace ?
+                                     ": replacing the wrapped rows with the substitute row" :
+                                     ": showing " + count + " wrapped rows"));
+        }
     }
 
     @Override
@@ -93,6 +135,9 @@
         if (isReplacedViewPosition(position)) {
             View view = getView(parent);
             if (bindType == ListItemBindType.DYNAMIC && !bound) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describe() + ": binding substitute view");
+                }
                 bindView(view);
                 bound = true;
             }
@@ -105,6 +150,13 @@
     private View getView(ViewGroup parent) {
         if (_view == null) {
             _view = createView(parent);
+            if (_view == null) {
+                Log.w(TAG, describe() + ": createView returned null; the substitute view will be"
+                        + " requested again on every display");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": created substitute view from layout " + viewLayoutID
+                        + ", bind type " + bindType);
+            }
         }
         return _view;
     }
@@ -113,10 +165,15 @@
         if (viewLayoutID <= 0) {
             // The layout id defaults to 0, so setViewLayoutID must be called before the substitute
             // row is first displayed.
+            Log.e(TAG, describe() + ": substitute row requested but no layout id was set (viewLayoutID = "
+                    + viewLayoutID + ")");
             throw new IllegalArgumentException("viewLayoutID cannot be <= 0!");
         }
         View view = layoutInflater.inflate(viewLayoutID, parent, false);
         if (viewDecorator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": applying view decorator to substitute view");
+            }
             // The decorator is applied once, at creation; setting a decorator after the view is
             // cached does not affect that view.
             viewDecorator.decorate(view);
